When a reply is synthesised in several chunks, each chunk gets its own volume correction. A chunk whose peak goes over the limit is turned down, while its neighbours stay at full level, so the loudness can jump in the middle of one reply although the model produced a consistent level. Speech within a single render request should keep the relative loudness the model gave it, and should still never exceed the present peak limit. Beeps must keep their current fixed level. Requests with one speech chunk, or with no chunk over the limit, must sound exactly as they do today.

The volume correction sits at the end of infer. It takes the largest absolute sample of the chunk it has just produced, computes a gain of 0.99f / peak when that peak is above 0.99f, and otherwise uses 1f. It then converts the floats to shorts with that gain and returns them. So the gain is a property of one chunk, and infer has no knowledge of the chunks before or after it.

The render function calls infer once per encoded item, adds each result to chunks and later copies everything back to back into pcm. By then the samples are already shorts, and nothing records which gain each chunk received. Two neighbouring chunks can therefore be scaled differently although they belong to the same reply, and the listener hears a step in level at the join.

A concrete case shows the size of the step. Suppose the first chunk peaks at 1.98 and the second at 0.8. Under the present lines the first gets a gain of 0.5 and the second a gain of 1, so their peaks land at about 32439 and 26213. A sample of 0.4 becomes about 6553 in the first chunk and about 13106 in the second. The model gave both samples the same amplitude, but the output makes the second one twice as large.

The cause is the scope of the gain, not its formula. The threshold of 0.99, the multiplication by Short.MAX_VALUE and the clamp to ±32767 are all fine for a single block of audio. What has to change is that the peak is taken over all speech in the request, and that the conversion to shorts waits until that peak is known.

I therefore want infer to return the model's float samples unscaled and render to hold on to them. After the last part is done, one gain comes from the highest speech peak, and every speech chunk is converted with it. In the example above, both chunks get 0.5: the first still peaks at about 32439, the second peaks at about 13106, and the two 0.4 samples both come out at about 6553.

A running gain would be a smaller change, but it cannot work properly. If the loud chunk comes last, the earlier ones have already been converted at full level, and the jump merely moves. Returning shorts together with the gain used, and rescaling them afterwards, would be possible, but it rounds twice and spreads the scaling over two places. A limiter that only squeezes the loud samples would alter the waveform, which is a larger change in sound than this problem calls for. Since done receives the whole pcm buffer at once, waiting for the last chunk delays nothing that a caller would otherwise get earlier.

Beeps need separate treatment. The tone is computed directly as shorts with a factor of 0.12, and today no gain is ever applied to it. If I turned it into floats and put it through the shared gain, a loud sentence would make the beep quieter, and that is not wanted. It should also not take part in the peak. So chunks needs to hold two kinds of piece: a finished tone that is copied as it stands, and speech that is scaled when it is written.

A small private sealed class, Chunk, expresses this well. Tone wraps the ShortArray, reports a peak of 0 and ignores the gain in writeTo. Speech wraps the FloatArray, computes its peak when it is constructed and applies the gain in writeTo. The joining loop then treats both alike, and it needs no type checks. Storing everything as floats with a flag would be shorter, but it would convert the tone twice and could shift some of its samples by one.

The conversion expression itself moves over with the same arithmetic: the float sample times gain times Short.MAX_VALUE, then toInt, then the clamp. That matters for compatibility. With a single speech chunk, the highest peak in the request is that chunk's own peak, so the gain and every resulting sample are the same as now. With peaks of 0.8 and 0.6, neither is over 0.99, the gain is 1 and the output is again identical. Only requests with several speech chunks, at least one of them over the limit, can change.

The edge cases are few. A request that holds only a beep passes the samples > 0 check and has a highest peak of 0, so the gain is 1 and the tone is copied unchanged. An empty chunk list cannot reach the gain calculation, because samples would be 0 and that check throws first. The check in infer that samples is not empty and holds only finite values stays in front of the return, so an invalid chunk still fails at the same point, and the peak is never computed over an empty array or over NaN.

There is one lifetime question. The samples are now returned out of the block that closes result. The value property of an ONNX tensor with more than one dimension gives ordinary Java arrays, copied out of native memory, so the row remains usable after the close. I want a comment on that return, because it is the first thing a reader would worry about.

The cost is memory. A float takes four bytes and a short takes two, so the pending speech chunks need twice the space they need now until pcm has been filled. Replies are probably short enough for this to be harmless, and it is the price of knowing the peak before converting. The running time hardly changes, since the same peak scan and the same conversion happen once per sample. The elapsed value is still taken after the join, so it continues to include that work.

Nothing changes at the boundary of the object. TinySpeechOutput calls TinyRuntime.render, whose parameters and callbacks stay as they are, and the buffer given to done has the same length, because each piece still contributes its own sample count. The comment on render should say that one gain covers the speech of a request and that beeps are left out of it, since this is now a guarantee that a caller can hear.

A test should work on the gain and the writing step with made-up sample arrays, as that needs no model. It should pin down that peaks of 1.98 and 0.8 share a gain of 0.5, in either order, and that equal input samples in the two chunks give equal output samples. It should also show that peaks at or below 0.99 give a gain of 1, and that a tone placed beside a loud chunk comes out sample for sample unchanged. As these members are private, such a test would probably have to go through render on a device or wait until they are made reachable.

@@ -146,6 +146,10 @@
      * All callbacks run on the worker thread. active is checked before the load, before each part
      * and before each chunk; once it returns false the task returns without calling done or
      * failed. started fires only after loading succeeds.
+     *
+     * All speech in one request is scaled by a single gain, so a loud chunk does not change the
+     * level of its neighbours relative to itself. Beeps keep their fixed level and take no part in
+     * that gain.
      */
     fun render(
         context: Context,
@@ -164,7 +168,7 @@
                 load(context)
                 started()
                 val start = SystemClock.elapsedRealtime()
-                val chunks = mutableListOf<ShortArray>()
+                val chunks = mutableListOf<Chunk>()
                 var samples = 0
                 var phonemes = 0
                 var frontendMs = 0L
@@ -179,7 +183,7 @@
                             val fade = minOf(1.0, minOf(index / 240.0, (beepSamples - index) / 240.0))
                             (kotlin.math.sin(2.0 * Math.PI * 660.0 * index / SAMPLE_RATE) * Short.MAX_VALUE * 0.12 * fade).toInt().toShort()
                         }
-                        chunks += beep
+                        chunks += Chunk.Tone(beep)
                         samples += beep.size
                         return@forEach
                     }
@@ -201,19 +205,21 @@
                         val stress = LongArray(stressArray.length()) { stressArray.getLong(it) }
                         phonemes += tokens.size
                         val rendered = infer(tokens, stress, voice, speed, pitch)
-                        chunks += rendered
+                        chunks += Chunk.Speech(rendered)
                         samples += rendered.size
                     }
                 }
                 // A beep alone passes this check, but text that encodes to no chunks throws.
                 check(samples > 0) { "В реплике нет произносимого текста" }
                 if (!active()) return@execute
-                // Chunks are copied back to back in render order into one buffer of the summed
+                // The gain depends on the loudest chunk, so it is known only after the last one.
+                val gain = speechGain(chunks)
+                // Chunks are written back to back in render order into one buffer of the summed
                 // length.
                 val pcm = ShortArray(samples)
                 var offset = 0
                 chunks.forEach { chunk ->
-                    chunk.copyInto(pcm, offset)
+                    chunk.writeTo(pcm, offset, gain)
                     offset += chunk.size
                 }
                 val elapsed = SystemClock.elapsedRealtime() - start
@@ -230,13 +236,71 @@
         }
     }
 
+    /**
+     * A rendered piece of one request. Pieces are kept until all of them are known, so that the
+     * speech among them can share one gain.
+     */
+    private sealed class Chunk {
+        abstract val size: Int
+
+        /**
+         * Largest absolute sample of speech, or 0 for a piece that must not affect the gain.
+         */
+        abstract val peak: Float
+
+        /**
+         * Writes all samples of this piece into pcm, starting at offset.
+         */
+        abstract fun writeTo(pcm: ShortArray, offset: Int, gain: Float)
+
+        /**
+         * A finished 16-bit tone; it is copied as it stands and ignores the gain.
+         */
+        class Tone(private val samples: ShortArray) : Chunk() {
+            override val size: Int get() = samples.size
+            override val peak: Float get() = 0f
+
+            override fun writeTo(pcm: ShortArray, offset: Int, gain: Float) {
+                samples.copyInto(pcm, offset)
+            }
+        }
+
+        /**
+         * Unscaled model output; it must not be empty.
+         */
+        class Speech(private val samples: FloatArray) : Chunk() {
+            override val size: Int get() = samples.size
+            override val peak: Float = samples.maxOf { abs(it) }
+
+            override fun writeTo(pcm: ShortArray, offset: Int, gain: Float) {
+                // Samples are scaled to the short range and clamped to ±32767.
+                samples.forEachIndexed { index, sample ->
+                    pcm[offset + index] = (sample * gain * Short.MAX_VALUE).toInt().coerceIn(-32767, 32767).toShort()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the gain shared by all speech chunks of a request. Only loud output is scaled down:
+     * a highest peak of 1.98 gives a gain of 0.5, while a highest peak of 0.8 keeps a gain of 1.
+     */
+    private fun speechGain(chunks: List<Chunk>): Float {
+        val peak = chunks.maxOf { it.peak }
+        return if (peak > 0.99f) 0.99f / peak else 1f
+    }
+
+    /**
+     * Runs the speech model on one chunk and returns its samples unscaled, so they may lie
+     * outside the range from -1 to 1.
+     */
     private fun infer(
         tokens: LongArray,
         stress: LongArray,
         voice: String,
         speed: Float,
         pitch: Float,
-    ): ShortArray {
+    ): FloatArray {
         // F maps to voice id 0 and M to 1.
         require(voice == "F" || voice == "M")
         val recognizer = checkNotNull(model)
@@ -269,12 +333,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val samples = (result[0].value as Array<FloatArray>)[0]
                 check(samples.isNotEmpty() && samples.all { it.isFinite() }) { "Tiny вернул некорректный звук" }
-                val peak = samples.maxOf { abs(it) }
-                // Only loud output is scaled down: a peak of 1.98 gives a gain of 0.5, while a
-                // peak of 0.8 keeps a gain of 1.
-                val gain = if (peak > 0.99f) 0.99f / peak else 1f
-                // Samples are scaled to the short range and clamped to ±32767.
-                return ShortArray(samples.size) { index -> (samples[index] * gain * Short.MAX_VALUE).toInt().coerceIn(-32767, 32767).toShort() }
+                // The array is a Java copy of the output, so it stays valid after result is
+                // closed.
+                return samples
             }
         } finally {
             // Every tensor created so far is closed, even when creation or run throws partway.
